The clock format used throughout the app is taken only from the system's 12/24-hour setting. A user who wants reservation times shown in 24-hour form on a phone set to 12-hour, or the reverse, has no way to get that. The app should let a chosen preference force 12-hour or 24-hour display, while still following the system when no choice has been made. A settings screen also needs to know what the system itself says, and a stored text value must map to a clock mode. Until a mode is set, nothing should change.

Today `is24HourFormat` is the single point that decides the clock format. It reads `Settings.System.TIME_12_24` through the context's content resolver. It starts from `is24Hour=true` and flips to false only when the stored value is exactly 12. A missing setting, caught as `SettingNotFoundException`, leaves it at 24-hour. The file's header says that `formatHourMinute` and `formatDateTime` consult this method. Elsewhere in the program, the date/time picker and the time picker dialog call `is24HourFormat` directly to choose their own layout. So whatever this method returns is effectively the app-wide clock setting, and it comes only from the system.

That is the gap. No one can override the decision. A user running the phone in 12-hour mode who wants a 24-hour reservation schedule, or the opposite, is stuck. The method is already the one place every caller goes through, so the override belongs inside it. Putting the override there means no caller changes and every formatted time follows the same choice.

I'll model the choice as a small set of integer modes: `CLOCK_SYSTEM`, `CLOCK_12_HOUR` and `CLOCK_24_HOUR`. The system setting stores 12 or 24 as an integer, so I give the forced modes the values 12 and 24 and give system mode the value 0. That reads naturally and lines up with how the system itself encodes the choice. The current mode lives in a private static field that starts at `CLOCK_SYSTEM`. The field is `volatile` because a settings screen may set it on one thread while formatting happens on another. The class is abstract with only static members, so static state is consistent with how the rest of it works. The 12/24 preference is process-wide anyway.

`setClockMode` rejects any value other than the three known modes with an `IllegalArgumentException` naming the value. Storing an unknown number silently would make `is24HourFormat` fall through to the system branch and hide a programming error. `getClockMode` returns the current mode so a settings screen can show the active choice.

I also considered having callers pass the mode on every call, for example through an extra parameter on `is24HourFormat` and the formatting methods. That would mean touching every caller in the program and threading a preference value through adapters and activities. Those callers only have a context at hand. A single stored mode keeps every existing call exactly as it is.

The decision inside `is24HourFormat` becomes two quick checks followed by the old behaviour. The method reads the field once into a local. If the mode is `CLOCK_24_HOUR` it returns true, and if it is `CLOCK_12_HOUR` it returns false. Otherwise it returns the system reading. I move the existing body, unchanged, into a new public method, `isSystem24HourFormat`. That keeps the default-to-24, exactly-12-means-12-hour and missing-setting-means-24 rules untouched, and their comment stays true. Exposing the pure system reading matters for a settings screen. A screen that offers "follow system" usually wants to show what that currently means. Calling `is24HourFormat` would not tell it that once a forced mode is active.

Persisting the choice needs a mapping from text. Preference screens typically store list values as strings. `parseClockMode` takes such a string, trims it, and returns `CLOCK_12_HOUR` for "12" and `CLOCK_24_HOUR` for "24". Anything else, including null, gives `CLOCK_SYSTEM`. Falling back to system mode on unknown input is the safe direction: a corrupted or older stored value gives today's behaviour instead of an exception at startup. This method only reads a value and changes no existing stored format. Nothing in this class persisted a clock choice before.

Two examples show the effect. Suppose the system value is 12. Today `is24HourFormat` returns false. After the change it still returns false while the mode is `CLOCK_SYSTEM`, but returns true after `setClockMode(CLOCK_24_HOUR)`. Now suppose the setting is missing. Today the method returns true. With `CLOCK_12_HOUR` set it returns false, so every time the app formats switches to the 12-hour form. In all cases `isSystem24HourFormat` keeps giving what `is24HourFormat` gives today: false in the first example, true in the second. For text input, `parseClockMode(" 24 ")` gives 24, and `parseClockMode("auto")` and `parseClockMode(null)` give 0.

Edge cases are few but worth naming. The default mode is `CLOCK_SYSTEM`, so no caller sees any difference until something calls `setClockMode`. Passing 0, 12 or 24 as raw integers works because those are the constant values. Passing, say, 1 throws rather than being ignored. Because the field is static, a forced mode survives across activities for the life of the process. Whoever loads the preference at startup, probably the application or the config activity, needs to call `setClockMode(parseClockMode(stored))` each time the process starts. That wiring lives outside this class. Reading the field once into a local inside `is24HourFormat` avoids a torn decision if another thread changes the mode between the two comparisons.

Only one comment becomes false. The header says clock formatting follows the system 12/24-hour setting. I rewrite it to say that the mode set through `setClockMode` decides, with `CLOCK_SYSTEM` as the default that defers to the system, and that `isSystem24HourFormat` reads the system alone. The rest of the header about `splitMillis` and `toMillis` is untouched. The comment above `is24HourFormat` gains a note that it follows the clock mode. The moved body keeps its own comment about the default, which still describes what the system reading does.

A test should pin down several things. With the default mode, `is24HourFormat` and `isSystem24HourFormat` agree for a system value of 12, of 24 and for a missing setting. Each forced mode overrides all three system states. `setClockMode` throws for an unknown value and leaves the previous mode in place. `parseClockMode` maps "12", "24", padded variants, arbitrary text and null as described. Tests should restore `CLOCK_SYSTEM` afterwards, since the mode is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Formats dates, times and durations for display, and converts between day, hour and minute values
- * and millisecond counts. Clock formatting follows the system 12/24-hour setting read through
- * is24HourFormat, which formatHourMinute and formatDateTime consult. splitMillis fills an int[3]
+ * and millisecond counts. Clock formatting follows is24HourFormat, which formatHourMinute and
+ * formatDateTime consult. It obeys the clock mode set through setClockMode: CLOCK_12_HOUR or
+ * CLOCK_24_HOUR force that format, and the default CLOCK_SYSTEM follows the system 12/24-hour
+ * setting, which isSystem24HourFormat reads on its own. splitMillis fills an int[3]
  * at the positions named by dayIndex, hourIndex and minuteIndex, and it inverts toMillis for spans
  * that cross no daylight-saving change.
  */
@@ -25,8 +27,48 @@
 	public static int minuteIndex=2;
 	public static int dayIndex=0;
 
-	//	returns 24 hour format
+	/**
+	 * Clock modes accepted by setClockMode. CLOCK_SYSTEM follows the system 12/24-hour setting,
+	 * while CLOCK_12_HOUR and CLOCK_24_HOUR force that format regardless of the system.
+	 */
+	public static final int CLOCK_SYSTEM=0;
+	public static final int CLOCK_12_HOUR=12;
+	public static final int CLOCK_24_HOUR=24;
+
+	private static volatile int clockMode=CLOCK_SYSTEM;
+
+	//	sets the clock mode used by is24HourFormat and the formatting methods
+	public static void setClockMode(final int mode) {
+		if (mode!=CLOCK_SYSTEM && mode!=CLOCK_12_HOUR && mode!=CLOCK_24_HOUR)
+			throw new IllegalArgumentException("Unknown clock mode: "+mode);
+		clockMode=mode;
+	}
+
+	//	returns the clock mode set by setClockMode, CLOCK_SYSTEM by default
+	public static int getClockMode() {
+		return clockMode;
+	}
+
+	//	returns the clock mode named by a stored text value: "12", "24", or anything else for system
+	public static int parseClockMode(final String value) {
+		if (value==null) return CLOCK_SYSTEM;
+		final String trimmed=value.trim();
+		if (trimmed.equals("12")) return CLOCK_12_HOUR;
+		if (trimmed.equals("24")) return CLOCK_24_HOUR;
+		return CLOCK_SYSTEM;
+	}
+
+	//	returns 24 hour format, following the clock mode set by setClockMode
 	public static boolean is24HourFormat(final Context context) {
+		// A forced clock mode takes precedence; CLOCK_SYSTEM defers to the system setting.
+		final int mode=clockMode;
+		if (mode==CLOCK_24_HOUR) return true;
+		if (mode==CLOCK_12_HOUR) return false;
+		return isSystem24HourFormat(context);
+	}
+
+	//	returns 24 hour format according to the system setting alone, ignoring the clock mode
+	public static boolean isSystem24HourFormat(final Context context) {
 		// 24-hour is the default; only an explicit system value of 12 switches to 12-hour, and a
 		// missing setting leaves it at 24.
 		boolean is24Hour=true;
